When the root category reply arrives, the code that highlights the first entry and loads its children spells out the same long path to the list repeatedly and goes through a wrapper that only forwards its argument. Make it simpler to read, with no change in behaviour.

When the root categories come back, I clear the left adapter, set the first item to type 1, hand the list to mLAdapter and ask for the children of the first item. The present lines write mLeftData.data.rootGoodsCat.items three times, and the local variable items appears only after two of those uses, so it serves just the last call. That call goes to showRightData, which does nothing but pass its argument to ajson.goodsCatChildren. Despite its name it shows nothing; it only sends a request. The comment about the right-hand data also sits above the line that sets the type, not next to the request it describes.

I take the list once from rootGoodsCat, which should be the branch's own local for the same object and should already have been checked for null and emptiness; I still have to confirm both. The first item gets a name too, so highlighting and requesting visibly concern the same entry. I considered keeping showRightData and routing every child request through it, but it adds no logic and its name misleads. It is private, so no other class can depend on it, and calling ajson directly says what happens.

Take a reply with catIds 5, 7 and 9. Under the present lines, item 5 gets type 1, all three go to the adapter in that order, and showRightData("5") leads to goodsCatChildren("5"). Under the new lines, first is item 5, it gets type 1, the same three are added in the same order, and goodsCatChildren("5") is called directly. With a single category 5 the request is identical.

The order matters: the type has to be set before addAll so that the entry is already marked when the list receives it, and the request stays last. A test should pin down that one root reply marks the first item and triggers exactly one child request with its catId. The existing tab test already waits for mRightAdapter to hold more than one item, which probably exercises this path end to end.

@@ -213,11 +213,12 @@
             // shows.
             mLAdapter.clear();
 
-            //先请求右边的数据---默认显示第一条的右边数据
-            mLeftData.data.rootGoodsCat.items.get(0).type = 1;
-            mLAdapter.addAll(mLeftData.data.rootGoodsCat.items);
-            List<Main02LeftItem> items = mLeftData.data.rootGoodsCat.items;
-            showRightData(items.get(0).catId);
+            List<Main02LeftItem> items = rootGoodsCat.items;
+            Main02LeftItem first = items.get(0);
+            first.type = 1;
+            mLAdapter.addAll(items);
+            //请求右边的数据---默认显示第一条的右边数据
+            ajson.goodsCatChildren(first.catId);
         } else if (resultObject instanceof Main02RightData) {
             mLoadingLayout.showContent();
             Main02RightData data = (Main02RightData) resultObject;
@@ -228,9 +229,4 @@
             mRightAdapter.addAll(beans);
         }
     }
-
-
-    private void showRightData(String cat) {
-        ajson.goodsCatChildren(cat);
-    }
 }
